The recovery from an expired session is written out in full in every request method of HttpComExtOA: nine copies of the same status check, relogin, session id update, error and rethrow. Any adjustment to that policy has to be made nine times, and one missed copy would make a single kind of request behave differently from the rest. Please rewrite the class so the policy lives in one place and every request follows it. Callers must notice nothing: same signatures, same requests, one retry at most, same exceptions and messages.

HttpComExtOA has nine request methods, and each one carries its own complete version of the same recovery. It sends through httpclient, catches HttpException, compares the status with AUTHSTATUSCODE, asks TaskPubFunction.reLoginGetSid for a new id, installs it, and sends again. The only thing that really differs between the methods is the request itself. Everything around it is policy, and that policy has no home of its own.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the relogin condition or the failure message ever has to change, someone must find nine nested blocks and alter each one identically. A slip in, say, the DELETE method would compile and probably stay unnoticed until a session expired during a delete. Code that only runs when a session expires is a poor place to rely on careful copying.

Looking at what varies, the methods fall into two groups. Seven of them call the same six-argument httpRequest, with a JSON body, a file, form pairs or a cookie store filled in and null elsewhere. The other two are different calls: postByMap uses a three-argument httpRequest, and updateImg uses httpUpImageRequest with a Bitmap. A solution has to serve both groups without forcing the odd two into a shape they do not have.

I therefore want two private helpers. The first, reloginOrThrow, holds the policy alone: given the caught exception, it either returns with a fresh id installed on httpclient or it throws. The second, sendWithRelogin, holds the first attempt and the repeat for the six-argument request. The seven similar methods become a single call to the second helper, while postByMap and updateImg keep their own try and catch and call the first helper before repeating their request.

The obvious alternative is a callback: a small interface with one send method, and an anonymous class in each request method. That would also fold the repeat of the two odd requests into one place. It costs nine anonymous classes and final on every captured parameter, though, which is about as much ceremony as it removes. Since seven methods already share one call with the same argument positions, passing those arguments along is plainer and reads better in this class.

The order of decisions inside reloginOrThrow matters. A status other than 401 has to be rethrown before any relogin is tried, because relogin is presumably a network call and must not happen for an ordinary failure. So the helper tests for a different status first and throws the exception object it was given. It is the same object the method caught, so its status, message and stack trace reach the caller just as they do with the present throw e.

Take get(url) where the first request fails with status 401 and reLoginGetSid returns "abc". Under the present lines the inner condition holds, setSid receives "abc", and the GET is sent a second time with null for the body, file, form pairs and cookie store. Under the new lines sendWithRelogin catches the same exception, reloginOrThrow passes the status check, finds "abc" usable, sets it and returns, and the identical GET goes out again. The caller receives the second Response in both cases.

Now take the same call with status 500. At present the outer condition fails and the else branch rethrows. With the helper, 500 differs from AUTHSTATUSCODE, so the exception is thrown at once, with no relogin and no second request. If the status is 401 but reLoginGetSid returns null or "", the present code throws a new HttpException saying relogin error, and the helper does the same before it ever reaches setSid. The old id therefore stays on the client, as it does now.

The limit of one retry needs care, because it would be easy to turn this into a loop by accident. In the present code the second request sits in the catch block, so an exception from it is not caught again. I keep that property: in sendWithRelogin the repeat is also inside the catch, after reloginOrThrow returns. A second 401 goes directly to the caller with its own status and does not trigger another relogin. I put a comment there, since the position of that line is what enforces the rule.

Argument types deserve a look, because several methods pass bare null literals where the helper will pass typed variables. The existing calls already hand httpRequest a JSONObject, a File, an ArrayList of BasicNameValuePair and a CookieStore in exactly those positions, so parameters of those types suit the same call. What arrives at run time is still null. This matters in practice: the program calls post(url, null) for requests without a body, and that null must pass through the helper untouched, which it does.

I leave the public surface alone. Names, parameters and the throws clause of every request method stay, and the overrides remain overrides. I also resist making get(url) call get(url, null), or the upload without cookies call the one with them. Those are public methods that a subclass could override, and routing one through the other would add a dependency that does not exist today. Each goes to the private helper on its own instead.

Some explanatory comments sit inside the blocks that disappear. The remark that the repeat escapes the try, and the one that the original 401 is replaced by an exception without a status code, describe the policy, so they belong with the helpers. The notes on which argument slots stay empty still help at the individual methods, so I keep them there in shortened or reflowed form. The comment in updateImg about sharing the same relogin and single retry remains accurate.

Tests should pin down behaviour rather than structure. With a stand-in client and a controllable relogin, four cases cover the policy: success at first try, 401 followed by success, 401 with an empty new id, and a different status. A fifth should answer 401 twice and check that exactly two requests are made and the second exception surfaces. These are worth running against one of the six-argument methods and against both postByMap and updateImg, which repeat their own request.

It is also worth checking per method that the arguments of the first and second request are equal, particularly the cookie store in the two methods that take one and the file with its form pairs in the uploads. The repeated upload hands over the same File object, as it does at present, so nothing new is assumed about reading it twice. The relogin call is static, so isolating it probably needs some extra support in the test setup, but that does not affect the design.

@@ -54,166 +54,83 @@
     	httpclient.setSid(ApplicationVariable.INSTANCE.getSid());
     }
 	
+	/**
+	 * Decides what follows a failed request. It returns only when a new session id has been
+	 * installed on httpclient, so the caller may then repeat its request once; in every other case
+	 * it throws.
+	 */
+	private void reloginOrThrow(HttpException e) throws HttpException {
+		if(e.getStatusCode() != AUTHSTATUSCODE){
+			throw e;
+		}
+		String furSid = TaskPubFunction.reLoginGetSid();
+		if(furSid == null || "".equals(furSid)){
+			// The original 401 exception is replaced, so callers see only the relogin
+			// error message and no status code.
+			throw new HttpException("relogin error");
+		}
+		httpclient.setSid(furSid);
+	}
+	
+	/**
+	 * Sends a request and repeats it once after a successful relogin. Arguments that a request
+	 * does not need are null.
+	 */
+	private Response sendWithRelogin(String url, JSONObject jsonObject, String method, File file,
+			ArrayList<BasicNameValuePair> postParams, CookieStore cookieStore) throws HttpException {
+		try {
+			return httpclient.httpRequest(url, jsonObject, method, file, postParams, cookieStore);
+		} catch (HttpException e) {
+			reloginOrThrow(e);
+			// The retry is not covered by the try, so any exception it throws, including a second
+			// 401, goes straight to the caller.
+			return httpclient.httpRequest(url, jsonObject, method, file, postParams, cookieStore);
+		}
+	}
+	
 	/** post请求 */
 	@Override
 	public Response post(String url, JSONObject jsonObject) throws HttpException {
 		
-		Response response = null;
-		try {
-			// The positional arguments are url, JSON body, method, file, form pairs and cookie
-			// store; the three nulls mean no file, no form pairs and no cookie store.
-			response = httpclient.httpRequest(url, jsonObject, "POST", null, null,null);
-		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					// The retry is outside the try, so any exception it throws, including a second
-					// 401, goes straight to the caller.
-					response = httpclient.httpRequest(url, jsonObject, "POST", null, null,null);
-				}else{
-					// The original 401 exception is replaced, so callers see only the relogin
-					// error message and no status code.
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
-		}
-		return response;
+		// The three nulls mean no file, no form pairs and no cookie store.
+		return sendWithRelogin(url, jsonObject, "POST", null, null, null);
 	}
 	
 	/** get请求 */
 	@Override
 	public Response get(String url) throws HttpException {
-		Response response  = null;
-		try {
-			response = httpclient.httpRequest(url, null, "GET", null, null,null);
-		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpRequest(url, null, "GET", null, null,null);
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
-		}
-		return response;
+		return sendWithRelogin(url, null, "GET", null, null, null);
 	}
 	
 	/** get请求 */
 	public Response get(String url,CookieStore cookieStore) throws HttpException {
-		Response response  = null;
-		try {
-			// Same flow as get(url), but the caller's cookie store is passed to both the first
-			// request and the retry.
-			response = httpclient.httpRequest(url, null, "GET", null, null,cookieStore);
-		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpRequest(url, null, "GET", null, null,cookieStore);
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
-		}
-		return response;
+		// Same flow as get(url), but the caller's cookie store is passed to both the first
+		// request and the retry.
+		return sendWithRelogin(url, null, "GET", null, null, cookieStore);
 	}
 
 	/** put请求 */
 	@Override
 	public Response put(String url, JSONObject jsonObject) throws HttpException {
-		Response response = null;
-		try {
-			response = httpclient.httpRequest(url, jsonObject, "PUT", null, null, null);
-		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpRequest(url, jsonObject, "PUT", null, null, null);
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
-		}
-		return response;
+		return sendWithRelogin(url, jsonObject, "PUT", null, null, null);
 	}
 
 	/** delete请求 */
 	@Override
 	public Response delete(String url) throws HttpException {
-		Response response = null;
-		try {
-			response = httpclient.httpRequest(url, null, "DELETE", null, null, null);
-		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpRequest(url, null, "DELETE", null, null, null);
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
-		}
-		return response;
+		return sendWithRelogin(url, null, "DELETE", null, null, null);
 	}
 
 	/** 文件上传 */
 	public Response post(String url, File file, ArrayList<BasicNameValuePair> postParams) throws HttpException {
-		Response response = null;
-		try {
-			// File upload: the JSON body slot is null, and the file and form pairs fill positions
-			// four and five.
-			response = httpclient.httpRequest(url, null, "POST", file, postParams,null);
-		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpRequest(url, null, "POST", file, postParams,null);
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
-		}
-		return response;
+		// File upload: the JSON body slot is null, and the file and form pairs fill positions
+		// four and five.
+		return sendWithRelogin(url, null, "POST", file, postParams, null);
 	}
 	
 	/** 文件上传 */
 	public Response post(String url, File file, ArrayList<BasicNameValuePair> postParams,CookieStore cookiestore) throws HttpException {
-		Response response = null;
-		try {
-			response = httpclient.httpRequest(url, null, "POST", file, postParams,cookiestore);
-		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpRequest(url, null, "POST", file, postParams,cookiestore);
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
-		}
-		return response;
+		return sendWithRelogin(url, null, "POST", file, postParams, cookiestore);
 	}
 	
 	
@@ -227,17 +144,8 @@
 			// file or cookie store.
 			response = httpclient.httpRequest(url, "POST", params);
 		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpRequest(url, "POST", params);
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
+			reloginOrThrow(e);
+			response = httpclient.httpRequest(url, "POST", params);
 		}
 		return response;
 	}
@@ -249,17 +157,8 @@
 			// single retry as the other methods.
 			response = httpclient.httpUpImageRequest(url, bitmap, "POST");
 		} catch (HttpException e) {
-			if(e.getStatusCode() == AUTHSTATUSCODE){
-				String furSid = TaskPubFunction.reLoginGetSid();
-				if(furSid != null && !"".equals(furSid)){
-					httpclient.setSid(furSid);
-					response = httpclient.httpUpImageRequest(url, bitmap, "POST");
-				}else{
-					throw new HttpException("relogin error");
-				}
-			}else{
-				throw e;
-			}
+			reloginOrThrow(e);
+			response = httpclient.httpUpImageRequest(url, bitmap, "POST");
 		}
 		return response;
 	}
